On the add-ID screen, the description area is either shown or hidden once, when the screen is set up, and the user has no say in it. Someone who has already read it cannot get it out of the way while typing an ID and password, which probably hurts most on small displays with the keyboard open. Let the user hide the description by tapping it. It should stay hidden if the system recreates the screen, for instance on rotation, and show again when the screen is next opened afresh. Screens that show no description today must continue to show none.

The visibility of the description area is settled in one place today. initViews looks up descriptionLayout, asks b.n about the activity, and sets the layout to VISIBLE or GONE. Nothing in those lines gives the user a way to change that answer, and onClick only reacts when the clicked view is loginButton. So a user who has read the text keeps it on screen for as long as the screen lives. The need is modest but real: this is a form for typing an ID and a password, and the text probably competes with the fields for height once the keyboard is up.

The natural gesture is a tap on the area itself. A dedicated close button would need a new view in the layout resource and probably a new string or image, none of which belongs to this class. A click listener on descriptionLayout needs only what the class already holds. initViews receives a listener parameter, and the activity has an onClick that tells views apart by identity, so I pass that same listener to the layout and add a second branch in onClick. I expect the listener to be the activity itself, since onClick already compares against its own loginButton.

A bare setVisibility(View.GONE) in onClick would look sufficient but would not survive recreation. Android does not keep a view's visibility in its saved state, and a recreated activity goes through initViews again, where b.n would put the area back. The choice therefore has to live in a field of its own and travel in the instance state, next to loginActivityStarted, which already takes that route through onSaveInstanceState and onRestoreInstanceState.

Order matters here. onRestoreInstanceState runs after onCreate, so by the time the saved value arrives the views have already been set up with the field at its default of false. Reading the value is not enough; the visibility has to be applied a second time. That is why I move the if/else out of initViews into a small method, updateDescriptionVisibility, and call it from initViews, from the restore path and from the dismissal. Restoring happens before the screen resumes, so the user should not see the area appear and then vanish.

Another option is to read the flag from the bundle in onCreate before the views are set up. That would save the second call, but it would split the handling of saved state between two methods when the class already has one place for it. I prefer to keep both flags together.

The condition becomes !descriptionDismissed && b.n(activity). Dismissal can only take the area away, never bring it in: where b.n returns false the result is GONE whatever the flag says, exactly as now. Putting the flag first also means b.n is not consulted while the flag is true. When the screen is restored without a dismissal, b.n is asked a second time; it probably gives the same answer as a moment earlier, and if it did not, the newer answer would be the one to follow.

Take a device where b.n returns true. Under the present lines the layout is VISIBLE, and even if a click on it reached onClick, the comparison with loginButton would fail and nothing would happen. With the new lines the click matches descriptionLayout, descriptionDismissed becomes true and the layout goes to GONE. On rotation the bundle holds IsDescriptionDismissed as true, initViews first shows the area because the fresh field is false, and the restore step then sets it to GONE. Today the bundle carries only IsLoginActivityStarted from this class, so there would be nothing to go by.

A few edges are worth settling. A bundle without the new key reads as false, so the area follows b.n as before. A fresh launch starts with the field at false, so the description returns, which is what I want: the tap means "not now", not "never again", and a permanent preference would need stored settings. The login button keeps its branch and still calls submitId, and clicks on any other view are still ignored. The result handling has no part in this, so NLoginGlobalUIManager, which falls back to this activity when no replacement class is configured, has nothing to adapt.

Two things remain to be checked on a device. The description text probably sits inside the layout and does not consume touches itself; if it did, through links for example, taps on the text would not reach the layout. The gesture also has no visible hint, since any wording would have to come from resources outside this class. That can follow separately without affecting this behaviour.

A test should pin four cases. With b.n true, the area starts VISIBLE and is GONE after a click on it. After that click, recreating the activity leaves it GONE. Recreating without a click leaves it VISIBLE. With b.n false, it is GONE from the start and also after a restore. It is also worth asserting that a click on the description does not submit the form, and that a click on the login button leaves the description as it was.

@@ -4,6 +4,8 @@
  * or the login button submits. login() forwards to doLogin, and on a successful result the screen
  * sets RESULT_OK and then runs the success hook or finishes. loginActivityStarted is saved with
  * the instance state so that setInitialFocus only moves focus to the ID field on its first call.
+ * A tap on the description area hides it; descriptionDismissed is saved with the instance state as
+ * well, so the area stays hidden when the screen is recreated.
  */
 package com.nhn.android.login.ui;
 
@@ -32,6 +34,10 @@
     public LinearLayout descriptionLayout;
     /** 로그인 액티비티가 이동했었는지의 여부 */
     public boolean loginActivityStarted = false;
+    /** 안내 영역을 닫았는지의 여부를 저장하는 키 */
+    private static final String KEY_DESCRIPTION_DISMISSED = "IsDescriptionDismissed";
+    /** 사용자가 안내 영역을 눌러 닫았는지의 여부 */
+    private boolean descriptionDismissed = false;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
             // The saved key matches the one written in onSaveInstanceState; a missing key reads as
             // false.
             this.loginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
+            this.descriptionDismissed = savedInstanceState.getBoolean(KEY_DESCRIPTION_DISMISSED);
+            // The views were set up in onCreate, before this value was known, so the visibility is
+            // applied again.
+            this.updateDescriptionVisibility();
         }
     }
 
@@ -77,6 +87,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IsLoginActivityStarted", this.loginActivityStarted);
+        outState.putBoolean(KEY_DESCRIPTION_DISMISSED, this.descriptionDismissed);
     }
 
     /**
@@ -110,14 +121,31 @@
         });
         
         this.descriptionLayout = (LinearLayout)findViewById(LoginResourceIds.id.nloginglobal_add_id_desc);
-        // The description area is shown when b.n returns true for this activity and removed from
-        // layout (GONE) otherwise.
-        if(b.n(this.activity)) {
+        // A tap on the description area arrives in onClick and hides it.
+        this.descriptionLayout.setOnClickListener(listener);
+        this.updateDescriptionVisibility();
+        this.descriptionText = (TextView)findViewById(LoginResourceIds.id.nloginglobal_tv_add_id_desc);
+    }
+
+    /**
+     * 안내 영역의 표시 여부를 현재 상태에 맞춘다.
+     */
+    private void updateDescriptionVisibility() {
+        // The description area is shown when b.n returns true for this activity and the user has
+        // not dismissed it, and removed from layout (GONE) otherwise.
+        if(!this.descriptionDismissed && b.n(this.activity)) {
             this.descriptionLayout.setVisibility(View.VISIBLE);
         } else {
             this.descriptionLayout.setVisibility(View.GONE);
         }
-        this.descriptionText = (TextView)findViewById(LoginResourceIds.id.nloginglobal_tv_add_id_desc);
+    }
+
+    /**
+     * 안내 영역을 닫는다. 화면을 새로 열면 다시 표시된다.
+     */
+    private void dismissDescription() {
+        this.descriptionDismissed = true;
+        this.updateDescriptionVisibility();
     }
     
     /**
@@ -162,9 +190,12 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the login button is handled; clicks on any other view are ignored.
+        // The login button submits and the description area is hidden when tapped; clicks on any
+        // other view are ignored.
         if(view == this.loginButton) {
             this.submitId();
+        } else if(view == this.descriptionLayout) {
+            this.dismissDescription();
         }
     }
 }
